A second knockout roll from a primal vindicator always resets the target's knocked_out value to 50. Hits that land during a knockout never add to it, and they can even cut short a longer knockout set elsewhere. Repeated knockouts should stack up to a sensible ceiling and never shorten a longer one.

Right now, when the 30% roll on the target's random source succeeds, the attack writes a flat 50 into the target's persistent "knocked_out" entry with m_128405_. The comment above it says as much: any earlier value is overwritten. Two problems follow. A target that is still knocked out gains nothing from a second successful roll, because the timer simply snaps back to 50. And if something else has already put a larger value there, a hit from this mob shortens it.

I want stacking. Each successful roll adds 50 ticks to whatever remains, capped at 100, so a pinned target can't be kept down forever. The remaining value can be read with m_128451_ on the same CompoundTag, which gives 0 when the key is absent. A fresh target therefore still ends up at exactly 50, which keeps the current single-hit behaviour that the VindicatorTest spawn-and-attack path relies on. The result is taken as the larger of the stacked value and what is already there. That way a knockout above the cap, probably set by some other source, is left alone instead of being clamped down. I'll pull the 50 and the 100 into named constants so the stacking rule reads clearly and the header comment can state it. The simpler option of only keeping the maximum of the old value and 50 would fix the shortening but give no reward for landing repeated knockouts.

Some examples. With no existing entry, the present code and the new code both give 50. With 30 remaining, the present code writes 50, and the new code gives min(80, 100) = 80. With 70 remaining, the new code gives min(120, 100) = 100. With 120 remaining, the present code drops it to 50, and the new code gives max(120, 100) = 120.

The roll chance, the knockback motion and the call to super.m_7327_ stay as they are. The class header comment and the inline comment both describe the overwrite, so both need to be rewritten. A test should seed knocked_out at 30 and at 120, force a successful roll, and check for 80 and 120.

@@ -1,8 +1,9 @@
 /*
  * A Vindicator subtype that puts a PRIMAL_BAT stack in its main hand during m_213945_. On each
  * m_7327_ against a LivingEntity, it sets the target's motion along its own m_20154_, reduced by
- * the target's f_22278_ value, and about 30% of the time writes knocked_out = 50 into the target's
- * persistent data. It then hands the attack to the Vindicator code. The static builder and the
+ * the target's f_22278_ value, and about 30% of the time adds 50 to knocked_out in the target's
+ * persistent data, stacking up to 100 without shortening a longer value already there. It then
+ * hands the attack to the Vindicator code. The static builder and the
  * fixed overrides set its stats and its ATTACKING arm pose.
  */
 package ru.teltetix.nuhayupnosikillagers.entity;
@@ -26,6 +27,10 @@
 import ru.teltetix.nuhayupnosikillagers.init.IllagerItems;
 
 public class PrimalVindicator extends Vindicator {
+    // Ticks added to knocked_out per successful roll, and the ceiling that stacking stops at.
+    private static final int KNOCKOUT_TICKS = 50;
+    private static final int MAX_KNOCKOUT_TICKS = 100;
+
     public PrimalVindicator(EntityType<? extends Vindicator> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -75,11 +80,13 @@
                     vertical,
                     lookAngle.f_82481_ * horizontal
             );
-            // The roll uses the target's own random source. Any earlier knocked_out value is
-            // overwritten with 50.
+            // The roll uses the target's own random source. A new knockout adds KNOCKOUT_TICKS to
+            // whatever remains, up to MAX_KNOCKOUT_TICKS, and never shortens a longer knockout.
             if (livingTarget.m_217043_().m_188501_() < 0.3f) {
                 CompoundTag tag = livingTarget.getPersistentData();
-                tag.m_128405_("knocked_out", 50);
+                int remaining = tag.m_128451_("knocked_out");
+                int stacked = Math.min(remaining + KNOCKOUT_TICKS, MAX_KNOCKOUT_TICKS);
+                tag.m_128405_("knocked_out", Math.max(remaining, stacked));
             }
         }
         // The motion and the tag are applied before this call, so they stay even if the parent
